The phone check on the password-recovery screen and the new-password check on the reset screen are very hard to follow. Both read the screen's binding again before almost every step, and each read has its own "binding not set" failure. Each validation step therefore sits several levels deep, next to a matching throw far below it. Because of this, a wrong pairing of check, error field and throw is easy to miss. One existing comment already disagrees with the layouts the code actually writes to. The two branches should read as short, flat sequences of checks. What the user sees, and the failure when the binding is unset, must stay exactly as today.

The listener picks a branch from its kind code, and two of those branches are far longer than the rest. Kind 3 checks the phone number on the forgot-password screen. The default branch, which the reset screen reaches with kind 5, checks the new password pair. Both fetch the fragment's `binding` field again before every use: five times in the phone branch and seven times in the password branch. Each fetch is wrapped in its own `if (x != null) { ... } else { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }`. The useful logic ends up five or six levels deep, and every level closes with a throw that sits dozens of lines away from the read it guards.

This nesting is the real source of the trouble. To know what a given `setError` call does, I have to find which of the many binding locals it goes through, and what each local was named after. The names themselves mislead. `clearConfirmErrorBinding` is used to clear `newPinLayout`, and `clearPasswordErrorBinding` is used to clear `confirmPinLayout`. The comment at the top of the password branch says the password field's errors show on `newPinLayout` and the confirmation field's errors on `confirmPinLayout`. Yet the three checks write their messages to `tilNewPIN` and `tilConfirmPIN`, while only the clearing goes through `newPinLayout` and `confirmPinLayout`. Whether those are the same widgets under two names is a question for the binding class. Either way, the comment describes something the code does not do, and the nesting is what let that slip.

The repeated fetches do not protect against anything the first fetch does not already cover. Each click runs synchronously on the main thread. Between the reads there is only `getText`, `setError`, `getString` and a regex match, and none of those should reassign the fragment's `binding` field. So in practice a single read yields the same object every time, and if the first read finds it unset, the old code throws right there anyway. Reading the binding once per click and holding it in one local therefore changes nothing observable. I still want the exact same failure when it is unset: an `UninitializedPropertyAccessException` naming "binding", raised through `Intrinsics.throwUninitializedPropertyAccessException`.

My plan is a small generic helper, `requireBinding`, that takes the field's value and returns it, or makes that same throw and then `throw null;` as the file already does. Each long branch becomes a private static method that fetches the binding once through the helper and then reads top to bottom. Kind 3 becomes `requestPasswordRecovery(ForgotPasswordFragment)`. The default branch becomes `resetPassword(ResetPasswordFragment)`. Inside `onClick`, those cases shrink to a cast, a call and `return`, so the switch shows the routing at a glance.

I considered writing one overloaded `requireBinding` per fragment type, so the fragment would be passed in rather than its field. That would need two near-identical methods for two binding classes, and the generic form covers them both. The call site `requireBinding(forgotPasswordFragment.binding)` also makes plain which field is being checked. I also considered a single-exit style that keeps an `isValid` flag in the phone branch. But that flag was only there because the nested code could not return early without skipping its own throws. With the binding checked up front, early returns after each failed check are clearer and reach the same states.

In the phone branch the order of effects must not change. The text is read, the old error is cleared, and then either the required-field message, the format message, or the call to `validateCellNo` follows. That call gets the country code with its plus sign and the raw text, and passes `ForgotPasswordResult.REGISTERED`. A null or blank entry still gets `R.string.required_field` and stops. A non-blank entry that fails `^[0-9]{9,}$` still gets `R.string.enter_valid_phone_number` and stops. The `Intrinsics.checkNotNull...` calls stay where they are, with their texts unchanged.

In the password branch, both texts still go through `String.valueOf`, so a null `Editable` is still seen as the four-character "null". That is not blank, so that quirk is unchanged. Both layouts are still cleared before any check. The blank checks on the password and the confirmation still both run. The mismatch check still runs last and writes to `tilConfirmPIN`. So its message still replaces a required-field message set a moment earlier on that same layout. The `passwordsValid` flag moves out of `onClick`, where it was declared for every kind even though only one branch uses it. It goes into the new method, next to the checks that set it.

Take the phone branch with the text "71234567" and any country code. Today the binding is read, the error is cleared, the entry is not blank, the pattern fails on eight digits, `setError` gets the format message, `isValid` stays false, and the click ends. With the new lines, the one binding local is cleared, the same pattern fails, the same message is set, and the method returns. With "712345678" and "+44", both versions call `validateCellNo("+44712345678", ForgotPasswordResult.REGISTERED)`.

Take the password branch with "1234" and an empty confirmation. Today and after the change, `newPinLayout` and `confirmPinLayout` are cleared first. The password is not blank, so `tilNewPIN` gets nothing. The confirmation is blank, so `tilConfirmPIN` gets the required-field message, and then the mismatch check overwrites it with `R.string.password_mismatch`. `passwordsValid` is false, so no progress dialog is created and nothing is launched. With "1234" twice, all three checks pass. `createProgressDialog` is called with the same context, `false` and "Please wait. Processing...", and `ResetPasswordContinuation` is launched through `launchWhenStarted` with the same arguments.

The edge case I care most about is an unset binding. In kind 3 the old code threw on its first read, before touching the text. The new method calls `requireBinding` first, so it throws at the same point, with the same exception and message. In the password branch the old code also threw on its first read, before reading either field, and the new method behaves the same way. A binding that is set at first and unset later in the same click cannot happen in practice, as argued above. That is the only path on which the old and new code could differ.

The comment about error layouts has to be fixed, not just moved. I will reword it to say what the code does: old errors are cleared on `newPinLayout` and `confirmPinLayout`, and the checks write to `tilNewPIN` and `tilConfirmPIN`. Pointing the clearing or the setting at different fields would be a behaviour change. It would need a look at the binding class first and belongs in its own change. The comments explaining the phone pattern, the blank handling, the country-code prefix, the mismatch overwrite and the lifecycle launch all still hold, so they move with their lines.

The other branches stay as they are. The time picker, the dialog dismissal and the OTP resend do not read a binding. The login-retry branch reads one once, with a single guard, so it does not suffer from the nesting that makes the two validation branches hard to read. The callers keep constructing the listener with the same target and kind values, and nothing public changes: `kind`, `target`, the constructor and `onClick` keep their signatures, and the new methods are private.

A test should pin down the observable sequence of each branch with a fake fragment and binding. For kind 3: a blank entry sets only the required message; "71234567" sets only the format message; "712345678" with "+44" calls `validateCellNo` once with "+44712345678" and `REGISTERED`; an unset binding throws `UninitializedPropertyAccessException` for "binding" before any field is touched. For the reset kind: "1234" against an empty confirmation ends with the mismatch message on `tilConfirmPIN`, with nothing launched; two equal non-blank entries create one progress dialog and launch once; an unset binding throws before any text is read.

@@ -60,11 +60,21 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the given binding, or throws UninitializedPropertyAccessException naming "binding"
+     * when it is not set, so each branch reads its screen's binding once and fails the same way.
+     */
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Validity flag for the reset-password branch: it starts true, and each failed check sets
-        // it to false.
-        boolean passwordsValid = true;
         switch (this.kind) {
             case 0:
                 BookAppointmentFragment bookAppointmentFragment = (BookAppointmentFragment) this.target;
@@ -91,68 +101,8 @@
                 confirmPhoneNumberFragment.getViewModel().sendOtp(String.valueOf(confirmPhoneNumberFragment.getViewModel().getSignUpPayload().getPhoneNumber()));
                 return;
             case 3:
-                ForgotPasswordFragment forgotPasswordFragment = (ForgotPasswordFragment) this.target;
-                PhoneSignupBindingBase phoneSignupBindingBase = forgotPasswordFragment.binding;
-                if (phoneSignupBindingBase != null) {
-                    Editable text = phoneSignupBindingBase.editText.getText();
-                    PhoneSignupBindingBase errorResetBinding = forgotPasswordFragment.binding;
-                    if (errorResetBinding != null) {
-                        // Clearing the old error first means a corrected entry loses its stale
-                        // message even when the new check also fails.
-                        errorResetBinding.inputLayout.setError(null);
-                        // A null or whitespace-only entry counts as empty and gets the
-                        // required-field error, not the format error.
-                        boolean isEmpty = text == null || StringsKt.isBlank(text);
-                        boolean isValid = false;
-                        if (isEmpty) {
-                            PhoneSignupBindingBase requiredErrorBinding = forgotPasswordFragment.binding;
-                            if (requiredErrorBinding != null) {
-                                requiredErrorBinding.inputLayout.setError(forgotPasswordFragment.getString(R.string.required_field));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            // Only digits, at least nine of them: "712345678" passes, "71234567"
-                            // (eight digits) and "+712345678" (plus sign) fail.
-                            Pattern pattern = Pattern.compile("^[0-9]{9,}$");
-                            Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-                            String input = text.toString();
-                            Intrinsics.checkNotNullParameter(input, "input");
-                            if (!pattern.matcher(input).matches()) {
-                                PhoneSignupBindingBase invalidErrorBinding = forgotPasswordFragment.binding;
-                                if (invalidErrorBinding != null) {
-                                    invalidErrorBinding.inputLayout.setError(forgotPasswordFragment.getString(R.string.enter_valid_phone_number));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                isValid = true;
-                            }
-                        }
-                        // isValid is true only after the pattern matched, so an empty or badly
-                        // formatted entry ends the click here.
-                        if (isValid) {
-                            PhoneSignupBindingBase countryCodeBinding = forgotPasswordFragment.binding;
-                            if (countryCodeBinding != null) {
-                                String selectedCountryCodeWithPlus = countryCodeBinding.countryCodePicker.getSelectedCountryCodeWithPlus();
-                                Intrinsics.checkNotNullExpressionValue(selectedCountryCodeWithPlus, "binding.countryCodePicke…lectedCountryCodeWithPlus");
-                                // The country code with its plus is prefixed to the digits, so
-                                // "+44" and "712345678" are sent as "+44712345678".
-                                forgotPasswordFragment.getViewModel().validateCellNo(selectedCountryCodeWithPlus + text, ForgotPasswordResult.REGISTERED);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requestPasswordRecovery((ForgotPasswordFragment) this.target);
+                return;
             case 4:
                 LoginFragment loginFragment = (LoginFragment) this.target;
                 LoginViewModel viewModel = loginFragment.getViewModel();
@@ -184,81 +134,82 @@
                 }
                 return;
             default:
-                ResetPasswordFragment resetPasswordFragment = (ResetPasswordFragment) this.target;
-                ContainerBinding passwordBinding = resetPasswordFragment.binding;
-                if (passwordBinding != null) {
-                    // The password field's errors show on newPinLayout and the confirmation field's
-                    // errors on confirmPinLayout.
-                    String password = String.valueOf(((TextInputEditText) passwordBinding.newPinInput).getText());
-                    ContainerBinding confirmPasswordBinding = resetPasswordFragment.binding;
-                    if (confirmPasswordBinding != null) {
-                        String confirmPassword = String.valueOf(((TextInputEditText) confirmPasswordBinding.confirmPinInput).getText());
-                        ContainerBinding clearConfirmErrorBinding = resetPasswordFragment.binding;
-                        if (clearConfirmErrorBinding != null) {
-                            ((TextInputLayout) clearConfirmErrorBinding.newPinLayout).setError(null);
-                            ContainerBinding clearPasswordErrorBinding = resetPasswordFragment.binding;
-                            if (clearPasswordErrorBinding != null) {
-                                ((TextInputLayout) clearPasswordErrorBinding.confirmPinLayout).setError(null);
-                                // Each check runs even after an earlier one failed, so all
-                                // problems show at once.
-                                if (StringsKt.isBlank(password)) {
-                                    ContainerBinding passwordRequiredBinding = resetPasswordFragment.binding;
-                                    if (passwordRequiredBinding != null) {
-                                        ((TextInputLayout) passwordRequiredBinding.tilNewPIN).setError(resetPasswordFragment.getString(R.string.required_field));
-                                        passwordsValid = false;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                }
-                                if (StringsKt.isBlank(confirmPassword)) {
-                                    ContainerBinding confirmRequiredBinding = resetPasswordFragment.binding;
-                                    if (confirmRequiredBinding != null) {
-                                        ((TextInputLayout) confirmRequiredBinding.tilConfirmPIN).setError(resetPasswordFragment.getString(R.string.required_field));
-                                        passwordsValid = false;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                }
-                                // This check runs after the blank checks and uses the same
-                                // confirmation layout, so for "1234" and an empty confirmation the
-                                // mismatch message replaces the required-field message; two blank
-                                // fields are equal and get no mismatch.
-                                if (!Intrinsics.areEqual(password, confirmPassword)) {
-                                    ContainerBinding mismatchBinding = resetPasswordFragment.binding;
-                                    if (mismatchBinding != null) {
-                                        ((TextInputLayout) mismatchBinding.tilConfirmPIN).setError(resetPasswordFragment.getString(R.string.password_mismatch));
-                                        passwordsValid = false;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                }
-                                // passwordsValid stays true only if none of the three checks above
-                                // set it to false.
-                                if (passwordsValid) {
-                                    // The progress dialog is created here and passed on, so the
-                                    // coroutine below can close it when its work ends.
-                                    AlertDialog progressDialog = resetPasswordFragment.createProgressDialog(resetPasswordFragment.requireContext(), false, "Please wait. Processing...");
-                                    // launchWhenStarted holds the reset until the fragment's
-                                    // lifecycle is at least started.
-                                    LifecycleOwnerKt.getLifecycleScope(resetPasswordFragment).launchWhenStarted(new ResetPasswordContinuation(resetPasswordFragment, password, confirmPassword, progressDialog, null));
-                                    return;
-                                }
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                resetPassword((ResetPasswordFragment) this.target);
+                return;
+        }
+    }
+
+    /**
+     * Checks the phone number on the password recovery screen and, when it passes, hands it with
+     * its country code to the view model. Throws when the screen's binding is not set.
+     */
+    private static void requestPasswordRecovery(ForgotPasswordFragment forgotPasswordFragment) {
+        PhoneSignupBindingBase binding = requireBinding(forgotPasswordFragment.binding);
+        Editable text = binding.editText.getText();
+        // Clearing the old error first means a corrected entry loses its stale message even when
+        // the new check also fails.
+        binding.inputLayout.setError(null);
+        // A null or whitespace-only entry counts as empty and gets the required-field error, not
+        // the format error.
+        if (text == null || StringsKt.isBlank(text)) {
+            binding.inputLayout.setError(forgotPasswordFragment.getString(R.string.required_field));
+            return;
+        }
+        // Only digits, at least nine of them: "712345678" passes, "71234567" (eight digits) and
+        // "+712345678" (plus sign) fail.
+        Pattern pattern = Pattern.compile("^[0-9]{9,}$");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
+        String input = text.toString();
+        Intrinsics.checkNotNullParameter(input, "input");
+        if (!pattern.matcher(input).matches()) {
+            binding.inputLayout.setError(forgotPasswordFragment.getString(R.string.enter_valid_phone_number));
+            return;
+        }
+        String selectedCountryCodeWithPlus = binding.countryCodePicker.getSelectedCountryCodeWithPlus();
+        Intrinsics.checkNotNullExpressionValue(selectedCountryCodeWithPlus, "binding.countryCodePicke…lectedCountryCodeWithPlus");
+        // The country code with its plus is prefixed to the digits, so "+44" and "712345678" are
+        // sent as "+44712345678".
+        forgotPasswordFragment.getViewModel().validateCellNo(selectedCountryCodeWithPlus + text, ForgotPasswordResult.REGISTERED);
+    }
+
+    /**
+     * Checks the new password pair on the reset screen and, when every check passes, starts the
+     * reset behind a progress dialog. Throws when the screen's binding is not set.
+     */
+    private static void resetPassword(ResetPasswordFragment resetPasswordFragment) {
+        ContainerBinding binding = requireBinding(resetPasswordFragment.binding);
+        String password = String.valueOf(((TextInputEditText) binding.newPinInput).getText());
+        String confirmPassword = String.valueOf(((TextInputEditText) binding.confirmPinInput).getText());
+        // Old errors are cleared on newPinLayout and confirmPinLayout, while the checks below set
+        // their errors on tilNewPIN and tilConfirmPIN.
+        ((TextInputLayout) binding.newPinLayout).setError(null);
+        ((TextInputLayout) binding.confirmPinLayout).setError(null);
+        // Validity flag: it starts true, and each failed check sets it to false. Each check runs
+        // even after an earlier one failed, so all problems show at once.
+        boolean passwordsValid = true;
+        if (StringsKt.isBlank(password)) {
+            ((TextInputLayout) binding.tilNewPIN).setError(resetPasswordFragment.getString(R.string.required_field));
+            passwordsValid = false;
+        }
+        if (StringsKt.isBlank(confirmPassword)) {
+            ((TextInputLayout) binding.tilConfirmPIN).setError(resetPasswordFragment.getString(R.string.required_field));
+            passwordsValid = false;
+        }
+        // This check runs after the blank checks and uses the same confirmation layout, so for
+        // "1234" and an empty confirmation the mismatch message replaces the required-field
+        // message; two blank fields are equal and get no mismatch.
+        if (!Intrinsics.areEqual(password, confirmPassword)) {
+            ((TextInputLayout) binding.tilConfirmPIN).setError(resetPasswordFragment.getString(R.string.password_mismatch));
+            passwordsValid = false;
+        }
+        // passwordsValid stays true only if none of the three checks above set it to false.
+        if (passwordsValid) {
+            // The progress dialog is created here and passed on, so the coroutine below can close
+            // it when its work ends.
+            AlertDialog progressDialog = resetPasswordFragment.createProgressDialog(resetPasswordFragment.requireContext(), false, "Please wait. Processing...");
+            // launchWhenStarted holds the reset until the fragment's lifecycle is at least
+            // started.
+            LifecycleOwnerKt.getLifecycleScope(resetPasswordFragment).launchWhenStarted(new ResetPasswordContinuation(resetPasswordFragment, password, confirmPassword, progressDialog, null));
         }
     }
 }
